The bedside clock screen does nothing to keep the display awake, so on a nightstand it probably dims and turns off after the system timeout, which defeats a bedside clock. It should stay lit by default, and a launcher should be able to turn that off per launch.

Today onCreate checks the blocked flag, tracks the page show, inflates activity_bedside_layout, builds the BedsideClockPresenter and calls presenter.onResume(). Nothing in that path, or in onNewIntent, asks the window to stay awake. The activity is started from an intent factory with a plain new Intent(context, ScreenSaveActivity.class). Unless the presenter handles it, which still has to be checked, the screen simply times out.

I want the keep-awake choice to belong to the activity, since it owns the window, and to be made per launch. A public extra on the launching intent fits how the activity is already reached, and defaulting it to true means the existing caller gets a clock that stays on without any change on its side. I set the flag through getWindow().getDecorView().setKeepScreenOn rather than window layout flags. The Window import is already there, so no new import is needed. The flag also lives on the decor view, so the setContentView call in onConfigurationChanged, which only replaces the content, does not drop it. The flag only has effect while the window is visible, so nothing has to clear it in onPause or onStop.

The choice is applied in two places, both after the blocked check: once in onCreate from getIntent(), and again in onNewIntent from the intent that arrives. onNewIntent does not call setIntent, so the new intent has to be passed in directly. A new intent without the extra falls back to true, which re-enables keep-awake. A null intent also counts as true. The blocked branch stays as it is and never touches the window.

For example, the factory's intent carries no extra: today the display follows the system timeout, and afterwards keepOn is true and the display stays on. An intent with EXTRA_KEEP_SCREEN_ON set to false gives keepOn false, which behaves as today. A test should cover both cases and also a later onNewIntent that flips the value.

@@ -23,6 +23,12 @@
 
 public class ScreenSaveActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+	/**
+	 * Boolean intent extra; when false the display is allowed to time out while the clock shows.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
 	private BedsideClockPresenter presenter;
 	/**
 	 * Set once in onCreate and never changed afterwards; while it is true the presenter is never
@@ -44,6 +50,7 @@
 
 		EventStatistics.trackPageShow("bedside_clock");
 		setContentView(R.layout.activity_bedside_layout);
+		applyKeepScreenOn(getIntent());
 		presenter = new BedsideClockPresenter(this);
 		presenter.onResume();
 	}
@@ -56,7 +63,18 @@
 		if (blocked) {
 			return;
 		}
+		applyKeepScreenOn(intent);
 		presenter.onNewIntent(intent);
+	}
+
+	/**
+	 * Keeps the display awake unless the intent sets EXTRA_KEEP_SCREEN_ON to false. Set on the decor
+	 * view so re-inflating the layout on configuration changes keeps it.
+	 */
+	private void applyKeepScreenOn(Intent intent)
+	{
+		boolean keepOn = intent == null || intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+		getWindow().getDecorView().setKeepScreenOn(keepOn);
 	}
 
 	@Override
